The intro guide tracks its position loosely. The indicator radio buttons can be tapped and checked, but the pager does not follow, so the dots and the page disagree. The back key leaves the guide from any page instead of stepping back. After a configuration change, the stored page index starts at 0 again, so a tap on the last page may do nothing.

The guide should keep one position that the pager, the indicator, the back key and the last-page tap all agree on. That position should survive recreation. The page count should follow the list of images rather than being repeated as a literal.

Right now the activity has one piece of state that matters, currentPage. It is written only in onPageSelected and read only in onClick, where a value of 3 marks the guide as seen, finishes the activity and opens the login screen. The radio group is a passive mirror of the pager: onCreate checks child 0 by hand, and onPageSelected checks the child at the selected index. Nothing flows the other way.

The first gap is that direction. The indicators are RadioButtons in a RadioGroup, and those are clickable by default. A user who taps the third dot sees it become checked, but the pager stays where it was and currentPage keeps its old value. The screen then shows one page while the indicator claims another. Swiping later brings them back together, but only by accident.

The second gap is the back key. The activity does not override onBackPressed. On page 3, back leaves the guide without setting the preference, which is probably not what someone halfway through a swipe-through expects. The usual behaviour for a paged intro is to step back one page, and to leave only from the first page.

The third gap is recreation. currentPage is a plain field with no saved state behind it, so a new instance after rotation starts with 0. The ViewPager probably restores its own current item from its saved state. Whether that restoration reports the page to the listener depends on the ordering inside the support library, and I don't want the last-page tap to rest on it. If the pager shows the fourth page while currentPage reads 0, onClick ignores the tap and the user is stuck until they swipe away and back.

These three gaps have one thing in common: the guide's position is not kept in one place that every input path respects. So I treat them as one piece of work. I'm fixing how the guide tracks where it is, not bolting on three unrelated features.

For the indicator direction I attach a RadioGroup.OnCheckedChangeListener as a small inner class beside PageChangeListener. It turns the checked id back into a child index with findViewById and indexOfChild, and moves the pager there with setCurrentItem. The existing code already assumes child index equals page index, so I can lean on the same assumption. A clearCheck would report -1, and findViewById with -1 gives null, so indexOfChild returns -1. The listener skips anything negative and anything equal to pager.getCurrentItem(). That second check also stops a loop. When the pager moves, onPageSelected checks the matching radio button. That fires onCheckedChanged, which finds the pager already on that index and does nothing.

I considered making the indicators non-clickable instead. That removes the mismatch, but it throws away a useful shortcut and depends on attributes in a layout I would rather not touch from here. Keeping the buttons tappable and making them drive the pager is the more complete fix.

For the back key I override onBackPressed. When currentPage is above 0 it moves the pager to currentPage - 1; otherwise it calls super. The move goes through the pager rather than setting currentPage directly. onPageSelected then updates both the field and the indicator, so there is still one writer of the position.

For recreation I override onSaveInstanceState to put currentPage into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null. It then sets the pager with setCurrentItem(currentPage, false) and checks the matching indicator, and only after that attaches both listeners. The existing comment about attaching the listener only after the manual check still holds in spirit. It now covers two listeners and a starting page that may not be 0, so I rewrite it to say so. Setting the item before the first layout is fine: the pager records it and applies it when it lays out. With no listener attached yet, nothing is dispatched twice. On a fresh start the field is 0, so setCurrentItem(0, false) changes nothing, and checking child 0 matches what onCreate does today. The key is only for this activity's instance state, not the shared preference, so the stored "guide_version" value is untouched.

Both onCreate and onPageSelected now need to check "the indicator at this index", so I pull that cast-and-check into a private checkIndicator helper. The comment about relying on a child per page moves onto the helper, since that is now where the reliance lives. I deliberately add no bounds guard. A layout with fewer dots than pages is a wiring error and should stay loud, as it is today.

The literal 3 in onClick and in instantiateItem, and the literal 4 in getCount and the four copy-pasted inflate calls, are the same fact written five times. Once position comes from several places, I want "last page" to have one definition. getCount returns imageResIds.size(). onClick compares currentPage with pagerAdapter.getCount() - 1, and instantiateItem attaches the click listener when position equals getCount() - 1. initViews inflates one view per image in a loop. That loop needs the image list first, so the constructor fills imageResIds before calling initViews. The inflater field initializer still runs before the constructor body, so the loop can use it. With four images this gives the same count and the same last index, 3, as before.

Two examples. A user on page 0 taps the third dot. Today the dot at index 2 is checked, the pager stays on page 0 and currentPage is 0. Under the new lines onCheckedChanged finds index 2 and moves the pager, and onPageSelected sets currentPage to 2 and re-checks the same dot, which is a no-op. Second, a user on the last page rotates the device and taps. Today the new instance starts with currentPage 0 unless the pager happens to report the restored page, and if it does not, the tap is ignored. Under the new lines onCreate restores 3 from the bundle, and the tap writes the preference, finishes and opens LoginNewActivity as before.

Callers are unaffected. The redirect runnable still starts this activity with a plain intent and reads the same "GuideActivity" preferences file, and nothing it relies on changes name or meaning. The user-visible changes are the tappable indicators, back stepping through pages, and position surviving recreation. The file's header comment describes the four-page, swipe-only behaviour and "currentPage at 3", so I rewrite it to match. I also reword the currentPage field comment: "stays 0 until the user swipes" is no longer true once the value can be restored or set by an indicator tap.

A test should pin down several things. Tapping indicator n moves the pager to n and leaves currentPage at n. Back on page k above 0 lands on k - 1 without finishing, and back on page 0 finishes. Saving on the last page and recreating leaves currentPage at the last index, so a tap there still records the preference and launches login. A fresh start still shows page 0 with the first dot checked.

@@ -1,9 +1,11 @@
 /*
- * Shows a four-page swipeable intro, one image per page, with a row of radio buttons marking the
- * current page. The adapter inflates all four pages up front and gives each its image when the
- * pager asks for it. The page-change listener stores the selected index in currentPage and checks
- * the matching indicator. Only the last page gets a click listener. A tap there, with currentPage
- * at 3, stores a preference marking the guide as seen, finishes this activity and opens the login
+ * Shows a swipeable intro, one image per page, with a row of radio buttons marking the current
+ * page. The adapter inflates one page per image up front and gives each its image when the pager
+ * asks for it. The page-change listener stores the selected index in currentPage and checks the
+ * matching indicator; checking an indicator by tap moves the pager to that page. The back key
+ * steps back one page before it leaves the guide, and the current page is kept across
+ * recreation. Only the last page gets a click listener. A tap there, with currentPage on the last
+ * page, stores a preference marking the guide as seen, finishes this activity and opens the login
  * screen.
  */
 package com.valvarel.feature.yabe.ui;
@@ -30,16 +32,18 @@
 	private PageChangeListener pageChangeListener;
 	private GuidePagerAdapter pagerAdapter;
 	/**
-	 * Index last reported by onPageSelected; it stays 0 until the user swipes, and onClick reads
-	 * it.
+	 * Index last reported by onPageSelected, or the page restored from a saved state; it stays 0
+	 * on a fresh start until the user moves the pager, and onClick and onBackPressed read it.
 	 */
 	private int currentPage;
+
+	private static final String KEY_CURRENT_PAGE = "current_page";
 
 	@Override
 	public void onClick(View v) {
 		// commit() writes the preference synchronously, so the value is saved before the activity
 		// finishes and the login screen starts.
-		if (currentPage == 3) {
+		if (currentPage == pagerAdapter.getCount() - 1) {
 			getSharedPreferences("GuideActivity", MODE_PRIVATE).edit()
 					.putInt("guide_version", 1).commit();
 			finish();
@@ -48,6 +52,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Steps back one page first; only on the first page does back leave the guide. The pager
+		// reports the move through onPageSelected, which updates currentPage and the indicator.
+		if (currentPage > 0) {
+			pager.setCurrentItem(currentPage - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -55,14 +76,28 @@
 		pager = (ViewPager) findViewById(R.id.guidePages);
 		indicatorGroup = (RadioGroup) findViewById(R.id.guide_radio_group);
 
-		((RadioButton) indicatorGroup.getChildAt(0)).setChecked(true);
-
-		// The listener is attached only after the first indicator has been checked by hand above,
-		// since it is never told about the starting page.
 		pageChangeListener = new PageChangeListener();
 		pagerAdapter = new GuidePagerAdapter();
 		pager.setAdapter(pagerAdapter);
+
+		// A recreated activity starts on the page it was showing; a fresh one starts on the first.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+		pager.setCurrentItem(currentPage, false);
+		checkIndicator(currentPage);
+
+		// Both listeners are attached only after the starting page and indicator have been set by
+		// hand above, since neither is told about the starting page.
 		pager.setOnPageChangeListener(pageChangeListener);
+		indicatorGroup.setOnCheckedChangeListener(new IndicatorCheckedListener());
+	}
+
+	/**
+	 * Relies on the radio group having a child for each page, at the same index as the page.
+	 */
+	private void checkIndicator(int position) {
+		((RadioButton) indicatorGroup.getChildAt(position)).setChecked(true);
 	}
 
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -73,14 +108,27 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Relies on the radio group having a child for each of the four pages, at the same
-			// index as the page.
 			GuideActivity.this.currentPage = position;
-			((RadioButton) indicatorGroup.getChildAt(position)).setChecked(true);
+			checkIndicator(position);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+		}
+
+	}
+
+	class IndicatorCheckedListener implements RadioGroup.OnCheckedChangeListener {
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// The checked id is mapped back to its child index, which is also the page index. A
+			// cleared check gives -1, and the page already shown is left alone, so checking the
+			// indicator from onPageSelected does not move the pager again.
+			int position = group.indexOfChild(group.findViewById(checkedId));
+			if (position >= 0 && position != pager.getCurrentItem()) {
+				pager.setCurrentItem(position);
+			}
 		}
 
 	}
@@ -91,24 +139,23 @@
 		private List<Integer> imageResIds;
 
 		public GuidePagerAdapter() {
-			initViews();
 			imageResIds = new ArrayList<Integer>(4);
 			imageResIds.add(R.drawable.guide_01_1080);
 			imageResIds.add(R.drawable.guide_02_1080);
 			imageResIds.add(R.drawable.guide_03_1080);
 			imageResIds.add(R.drawable.guide_04_1080);
+			initViews();
 		}
 
 		/**
-		 * All four pages inflate the same layout with no parent and differ only in the image that
-		 * instantiateItem sets.
+		 * One page per image; every page inflates the same layout with no parent and differs only
+		 * in the image that instantiateItem sets.
 		 */
 		private void initViews() {
-			views = new ArrayList<View>(4);
-			views.add(inflater.inflate(R.layout.what_new_one, null));
-			views.add(inflater.inflate(R.layout.what_new_one, null));
-			views.add(inflater.inflate(R.layout.what_new_one, null));
-			views.add(inflater.inflate(R.layout.what_new_one, null));
+			views = new ArrayList<View>(imageResIds.size());
+			for (int i = 0; i < imageResIds.size(); i++) {
+				views.add(inflater.inflate(R.layout.what_new_one, null));
+			}
 		}
 
 		/**
@@ -122,7 +169,7 @@
 
 		@Override
 		public int getCount() {
-			return 4;
+			return imageResIds.size();
 		}
 
 		@Override
@@ -139,7 +186,7 @@
 					.findViewById(R.id.what_new));
 			ivWhatNew.setImageResource(imageResIds.get(position));
 			((ViewPager) container).addView(view);
-			if (position == 3)
+			if (position == getCount() - 1)
 				view.setOnClickListener(GuideActivity.this);
 			return view;
 		}
